The logistics details test claims that the route rows follow the order of the parcel's steps, but it only looks at the message in the second of three rows. That row stays put when the whole route is shown upside down, so a reversed route passes, and so does a route whose first or last row is blank or repeats another step. The test should fail unless each of the three rows visibly shows the message of its own step and of no other. Readers of a parcel's route rely on that order. The existing checks should stay.

The test builds a parcel with three route steps, newest first, and shows it in the logistics fragment. On the route it makes two checks: the layout has 3 children, and the child at index 1 carries the second step's message in the `express_nomal_info` view. The comment above the second check concludes from this that rows follow the list order without re-sorting.

That conclusion does not hold. With three rows, index 1 is the middle, and the middle is the one place that a reversal leaves alone. The test therefore looks at the single row that says nothing about direction. The count does not help either, because an upside-down route still has three children. The flaw lies in the check itself, so the fragment needs no change for this.

Take a route drawn bottom up, with rows reading 已发货, 派送中, 已签收. Under the present lines the count is 3, child 1 reads 派送中, and the test passes. With the new loop, row 0 yields a list holding only 已发货 while the expected list holds only 已签收, so it fails with the label "row 0". Take next a route in the right order whose last row is blank. Today that passes as well. With the loop, rows 0 and 1 agree, and row 2 yields an empty list where 已发货 is expected, so it fails there. A correct route gives one matching message per row and passes.

The obvious repair is to repeat the present assertion for indexes 0 and 2. I hold back from that because it assumes that every row keeps its message in `express_nomal_info`. The present lines prove this only for the middle row. The newest step is probably the one a layout would treat specially, perhaps with a text view of its own, and that still has to be checked. What the test cares about is which message stands in which row, so I prefer to ask the row for its texts and leave the choice of view to the layout.

For that I want a small recursive helper that walks a row and collects the text of every text view in it. It skips any view whose own visibility is not `View.VISIBLE`, along with everything beneath it. If a row carries two alternative message views and hides one, a text left in the hidden one must not count as shown. Rows come straight from the route layout, so the walk starts at the row itself and says nothing about the visibility of the parents above it.

The comparison starts from a copy of the three messages and keeps those that the row's texts contain. Other texts in a row, such as a time, drop out without the test having to know about them. A message that appears twice within one row still counts once, since the copy holds each message once. A row that shows two steps' messages yields two entries and fails, which a plain "contains its own message" check would let through. Matching is on the whole text, just as strict as the existing check on the middle row.

The messages now serve as both input and expectation, so I want them in one list that feeds the steps and the loop. Were they typed twice, a later change to one of them could leave the two out of step. They have to differ from one another for the check to mean anything, and they do; a comment should say so, because someone who adds a step with a repeated message would otherwise blur which row is which. The existing assertion on the middle row keeps its literal text and stays as it is, since it also pins the particular view that carries the message there.

One limit remains, and the comment should not hide it. The steps are given newest first, so a fragment that sorted them by time, newest first, would produce the same rows. The phrase about no re-sorting promises more than this data can show, so I replace it with a plain statement of what the loop compares. Feeding an unsorted list would settle the matter, but it would also demand a behaviour for input that probably never occurs, and I would want that decided first.

What the test must pin down is therefore the full mapping from position to message, with the count kept as a separate check before the loop. That order matters: with 3 children confirmed, the loop over three messages never asks for a child that is missing. The opening description of the file speaks only of the route rows, so it should say that every row's message is checked in its place. The new code needs only the platform's view classes and the standard collections.

@@ -1,7 +1,8 @@
 /*
  * Builds a parcel with an express name, a waybill number and three route steps. It passes the
  * parcel to the logistics fragment as a Parcelable under "order" and checks the header texts and
- * the route rows. A click on the copy button must put the bare number on the clipboard.
+ * the message of every route row in its place. A click on the copy button must put the bare
+ * number on the clipboard.
  */
 package com.talnetra.app.fragment.order;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +49,26 @@
         return step;
     }
 
+    /**
+     * Collects the texts that a row shows, from its text views at any depth. Hidden views are left
+     * out, and no id is asked for, so a row may show its message in whichever view it likes.
+     */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void showsTheParcelsRouteAndCopiesItsNumber() {
         InvoiceBasicInfoVo info = new InvoiceBasicInfoVo();
@@ -51,10 +76,11 @@
         info.setExpListno("SF1001");
         List<OperationInfo> steps = new ArrayList<>();
         // The steps are given newest first, and the fragment is expected to show them in exactly
-        // that order.
-        steps.add(step("已签收", "2026-12-02 10:00:00"));
-        steps.add(step("派送中", "2026-12-02 08:00:00"));
-        steps.add(step("已发货", "2026-12-01 18:00:00"));
+        // that order. The messages must differ from each other, so that each one marks its row.
+        List<String> messages = Arrays.asList("已签收", "派送中", "已发货");
+        steps.add(step(messages.get(0), "2026-12-02 10:00:00"));
+        steps.add(step(messages.get(1), "2026-12-02 08:00:00"));
+        steps.add(step(messages.get(2), "2026-12-01 18:00:00"));
         InvoiceFilterByOrderVo parcel = new InvoiceFilterByOrderVo();
         parcel.setInvoiceInfo(info);
         parcel.setOperationInfoList(steps);
@@ -72,8 +98,14 @@
         assertEquals("运单号：SF1001", ((TextView) fragment.getView().findViewById(R.id.txt_logisitcs_no)).getText().toString());
         LinearLayout route = (LinearLayout) fragment.getView().findViewById(R.id.logisitcs_layout_status);
         assertEquals(3, route.getChildCount());
-        // The second child shows the second step's message, so rows follow the list order without
-        // re-sorting.
+        // Each row must show the message of the step at its own position and of no other step. The
+        // middle row alone would not do, as it stays in place when the route is upside down.
+        for (int row = 0; row < messages.size(); row++) {
+            List<String> shown = new ArrayList<>(messages);
+            shown.retainAll(textsOf(route.getChildAt(row)));
+            assertEquals("row " + row, Collections.singletonList(messages.get(row)), shown);
+        }
+        // In the middle row the message is also the whole text of this particular view.
         assertEquals("派送中", ((TextView) route.getChildAt(1).findViewById(R.id.express_nomal_info)).getText().toString());
 
         fragment.getView().findViewById(R.id.logisitcs_to_logistic_details).performClick();
